The FAQ accordion sometimes ignores a tap. If a row is tapped while RecyclerView has no adapter position for it, for example during an update, the open answer collapses. After that, tapping the row that had been open shows nothing, because it opens and closes in the same tap. The same thing happens whenever `selectedPosition` has been cleared while `previousPosition` still names a row.

Expected behaviour: tapping the open row closes it, and tapping any other row opens that row and closes the previous one, whatever happened before. A tap on a row with no position should change nothing.

Today `onClick` decides what to do by comparing `selectedPosition` with `previousPosition`, not by looking at which row was tapped. The first block runs when the two differ. It moves `selectedPosition` into `previousPosition` if a row is open, then sets `selectedPosition` to the tapped row's adapter position. The second block runs when the two are then equal. It notifies that row and resets the pair to -1 and -2. The comments say the pair is always unequal when a click starts. That holds only while the two fields move in the pattern the method itself produces.

The first way this breaks is `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a holder is tapped while its item is being removed or updates are pending.

Take row 3 open, so the state is 3 and -2, and tap such a holder:
- The first block sets `previousPosition` to 3, notifies row 3 (which now closes) and sets `selectedPosition` to -1.
- It then calls `notifyItemChanged(-1)`, which is not a real position.
- The state is now -1 and 3.

Next the user taps row 3 again:
- `selectedPosition` is -1, so nothing is saved, and `selectedPosition` becomes 3.
- Now both fields are 3, so the second block immediately resets them.
- Row 3 is notified and bound closed, so the tap does nothing visible.

State 3 and 3 can be worse. There the first block is skipped, so a tap on row 5 only closes row 3 and never opens row 5.

The fields are public, and the activity keeps the adapter in a public field. Code that clears `selectedPosition` to collapse everything would probably leave `previousPosition` behind in the same way.

The cause is that the toggle is driven by history, not by the tap. The fix is to let the decision rest only on the tapped position compared with `selectedPosition`:
- If the tapped position is `NO_POSITION`, return without touching anything.
- If it equals `selectedPosition`, clear the pair to -1 and -2 and notify that row.
- Otherwise, if a row is open, copy it into `previousPosition` and notify it. Then store the tapped position in `selectedPosition` and notify it.

I keep `previousPosition` and its current meaning, the row open before the current one and -2 after a reset, because it is public and other code may read it. In every ordinary sequence it ends up with the same values as now.

I considered repairing the state instead, by resetting `previousPosition` whenever `selectedPosition` goes negative. That keeps the fragile two-field comparison. It still lets a -1 position reach `notifyItemChanged`, and it would not help if something outside sets the fields. Deciding from the tapped row makes any leftover value in `previousPosition` harmless, and it reads the way the accordion is described.

Ordinary sequences behave exactly as they do now:
- From -1 and -2, tapping row 3 gives 3 and -2 with row 3 notified.
- Tapping row 5 then gives 5 and 3, with rows 3 and 5 notified.
- Tapping row 5 again gives -1 and -2, with row 5 notified.

The old close path notified the same row three times. The new path notifies it once.

The broken cases change as follows:
- With 3 and -2, a tap on a holder with no position now leaves the state alone and row 3 stays open.
- From -1 and 3, tapping row 3 now opens it, giving 3 and 3.
- From 3 and 3, tapping row 5 opens row 5 and closes row 3, giving 5 and 3.
- From 3 and 3, tapping row 3 closes it, giving -1 and -2.

`onBindViewHolder` needs no change, since it only compares the bound position with `selectedPosition`. The comment at the top of the class describes how `onClick` keeps the pair, so it needs updating. The inline comments inside `onClick` are replaced with ones that match the new flow.

A test should check these:
- Alternating taps on two rows keep exactly one answer open.
- A repeat tap closes the open row and resets the pair to -1 and -2.
- From a state where `selectedPosition` is -1 and `previousPosition` names a row, tapping that row opens it.
- A tap on a holder whose adapter position is `NO_POSITION` leaves both fields unchanged and requests no rebinds.

@@ -1,8 +1,10 @@
 /*
  * Shows OrderItem entries as an accordion with at most one answer open. selectedPosition holds the
  * open row (-1 for none), and previousPosition holds the row open before it (-2 when reset).
- * onClick updates both and requests rebinds, and binding reads selectedPosition to show or hide
- * each answer and pick the arrow icon.
+ * onClick compares the tapped row with selectedPosition alone: tapping the open row closes it,
+ * tapping any other row closes the open one and opens the tapped one, and a tap on a row with no
+ * adapter position is ignored. Binding reads selectedPosition to show or hide each answer and
+ * pick the arrow icon.
  */
 package app.adapters;
 
@@ -62,24 +64,30 @@
     @Override
     public void onClick(View v) {
         FaqHolder holder = (FaqHolder) v.getTag();
-        // The pair is unequal whenever a click starts, so this block runs on each click. With row
-        // 3 open, tapping row 5 sets previousPosition to 3, closes row 3 and opens row 5.
-        if (selectedPosition != previousPosition) {
-            if (selectedPosition >= 0) {
-                previousPosition = selectedPosition;
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position. Such a tap is
+        // ignored, so it neither closes the open row nor leaves selectedPosition at -1 while
+        // previousPosition still names a row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // Equal only when the open row is tapped again. Tapping row 5 while it is open sets both
-        // to 5, so the row is closed and the pair returns to -1 and -2.
-        if (selectedPosition == previousPosition) {
-            notifyItemChanged(previousPosition);
+        // The decision rests on the tapped row alone, never on previousPosition, so a leftover
+        // value there cannot swallow a tap. Tapping row 5 while it is open closes it and resets
+        // the pair to -1 and -2.
+        if (position == selectedPosition) {
             selectedPosition = -1;
             previousPosition = -2;
-
+            notifyItemChanged(position);
+            return;
         }
+        // With row 3 open, tapping row 5 sets previousPosition to 3, closes row 3 and opens row 5.
+        // With nothing open, previousPosition keeps its value and only the tapped row opens.
+        if (selectedPosition >= 0) {
+            previousPosition = selectedPosition;
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
 
